When a received poke is shown, both the send and close buttons are hidden, and the close button only comes back after the video has played through once, or if playback fails. With a long video the viewer is stuck until the end, and the sender's side has no way to allow an earlier exit. We want an optional setting in the data passed with the poke: a number of seconds of playback after which the close button appears anyway. If it is missing, zero or negative, the current behaviour must stay exactly as it is.

Today initView reads pokeRecieved from otherData. When it parses to 1, it hides rlSendButtonLayout and sets imgCrossBtn to GONE. The only paths that make the close button visible again are onCompletion, which checks its visibility and shows it at the end of each playthrough, and the catch in surfaceCreated, which shows it when playVideo throws. So the length of the video sets the minimum time a received poke holds the screen. Nothing in the data passed to the dialog can shorten that wait.

The data already arrives as a string map with keys such as pokeRound and pokeCloseWarningMessage, so the natural place for the new option is one more optional key. I will call it pokeCloseDelay and read it as whole seconds. It only matters when m_isRecieved is true. For a poke that was not received, the close button is never hidden, so a delay would mean nothing there. I read it with Utils.parseInt, the same way useInvitedFBPic is read. That call is already given the result of otherData.get, which can be null, so it probably handles a missing or null value without throwing. Integer.parseInt, which the view-only and received flags use, would throw out of the constructor on a bad value, and an optional timing hint should not be able to break the dialog.

The next question is when the clock starts. If I schedule the reveal inside initView, it counts from construction. But playback only begins after surfaceCreated calls playVideo, and prepare blocks until the file is ready. A slow prepare would then eat into the delay, and the button could appear before any video has been seen. So I start the timer in startVideoPlayback, right after mMediaPlayer.start(). The delay then means seconds of playback, which is what the sender actually intends.

For the timer itself I use an android.os.Handler created as a field, plus one Runnable that sets imgCrossBtn to VISIBLE if it is not already. A Dialog already needs a looper thread to be built, so creating a Handler in the same place is safe. The runnable runs on that same thread, so touching the view from it is fine. The Handler needs a new import. I considered a second ScaleAnimation-style trick, or reusing the animation listeners that already loop on the button, but those are tied to the pulse and keep running while the button is hidden. Bending them into a timer would be obscure.

Several edge cases follow. surfaceCreated can run again if the surface is rebuilt, and each run calls playVideo and then startVideoPlayback. To avoid stacking several pending reveals, I remove any pending post before posting again, so a new surface restarts the wait. I also skip the post when the button is already visible, for example after a completion or an earlier reveal. The delay is multiplied as a long, closeDelaySeconds * 1000L, so a large value cannot overflow int milliseconds. A value of zero or less posts nothing, which leaves exactly today's behaviour.

Two other paths need the pending reveal cleared. dismiss has to drop it, because the runnable holds the dialog's view and would otherwise fire on a dismissed dialog. I remove it right after super.dismiss(), next to the existing player release, and I extend that comment so it stays true. onCompletion already makes the button visible, so a pending reveal is pointless after that. I drop it there as well, which keeps the handler queue clean on long sessions.

The comment above the received-poke block currently says the viewer must watch a full playthrough before the button returns. That statement becomes false when a delay is given, so I reword it to mention the delay as a third way the button can appear. The javadoc on the key constants says flags count as set only when they parse to 1. The new key is a number, not a flag, so its own javadoc spells out the meaning of zero, negative and missing values.

Three examples. Take pokeRecieved "1" with no pokeCloseDelay. Today the close button is GONE until onCompletion, or until playVideo fails. Afterwards Utils.parseInt yields no positive delay, nothing is posted, and the result is identical. Now take pokeRecieved "1" with pokeCloseDelay "5". Today the button still waits for the end of the video. Afterwards it becomes visible 5000 ms after mMediaPlayer.start(), while the video keeps playing. If the video ends first, onCompletion shows the button and cancels the reveal. With pokeRecieved "0" and pokeCloseDelay "5", the button is visible from the start, as it is now, and no timer is set.

Nothing callers rely on changes. The constructor signature, which VideoHandler uses, stays the same. surfaceCreated keeps its signature and behaviour, and the test drives it directly. dismiss still reports to VideoHandler.destoryVideoPlayer after releasing the player. The warning confirmation on the close button works the same whether the button appeared through completion or through the delay.

A test should build the dialog with pokeRecieved "1" and pokeCloseDelay "5" and call surfaceCreated with a playable file. It should then check that the close button is still hidden, advance the main looper by five seconds, and check that it is visible. A second case should dismiss before the delay runs out and confirm that nothing fires afterwards. A third should leave the key out and confirm the button stays hidden until completion, as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,6 +56,26 @@
 	private static final String KEY_POKE_IS_VIEW_ONLY = "pokeViewOnly";
 	private static final String KEY_POKE_ROUND_NUMBER = "pokeRound";
 	private static final String KEY_WARNING_MESSAGE = "pokeCloseWarningMessage";
+	/**
+	 * Optional number of seconds, counted from the start of playback, after which a received poke
+	 * shows its close button even if the first playthrough has not finished. Zero, a negative
+	 * value or a missing key keeps the button hidden until onCompletion.
+	 */
+	private static final String KEY_POKE_CLOSE_DELAY = "pokeCloseDelay";
+	/**
+	 * Posts showCloseBtnRunnable on the thread that builds the dialog; dismiss and onCompletion
+	 * drop any pending post.
+	 */
+	private final Handler closeBtnHandler = new Handler();
+	private final Runnable showCloseBtnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (imgCrossBtn.getVisibility() != View.VISIBLE) {
+				imgCrossBtn.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	private int closeDelaySeconds;
 	/**
 	 * Appended after the sender id to build the 55 by 55 profile picture URL used in initView.
 	 */
@@ -140,10 +161,12 @@
 			}
 			// A received poke hides both the send and close buttons, so the viewer must watch at
 			// least one full playthrough before onCompletion, or a failed playback, reveals the
-			// close button.
+			// close button, unless a close delay is given; then the button also appears once that
+			// many seconds of playback have passed.
 			if(m_isRecieved){
 				rlSendButtonLayout.setVisibility(View.GONE);
 				imgCrossBtn.setVisibility(View.GONE);
+				closeDelaySeconds = Utils.parseInt(otherData.get(KEY_POKE_CLOSE_DELAY));
 				boolean useSenderFbPic = (Utils.parseInt(otherData.get(KEY_INVITED_USE_FB_PIC)) == 1);
 				final String senderAvatarId  = otherData.get(KEY_INVITED_CURRENT_AVATAR_ID);
 				String senderFbid = otherData.get(KEY_INVITED_FB_ID);
@@ -291,6 +314,13 @@
 		mMediaPlayer.setLooping(false);
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.start();
+		// The close delay runs from the start of playback, not from construction, so a slow
+		// prepare does not shorten it. A new surface restarts the wait instead of stacking posts.
+		if (m_isRecieved && closeDelaySeconds > 0
+				&& imgCrossBtn.getVisibility() != View.VISIBLE) {
+			closeBtnHandler.removeCallbacks(showCloseBtnRunnable);
+			closeBtnHandler.postDelayed(showCloseBtnRunnable, closeDelaySeconds * 1000L);
+		}
 	}
 	
 	public void playVideo() throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
@@ -358,8 +388,9 @@
 	@Override
 	public void dismiss() {
 		// The player is reset only while playing, then always released and set to null, so a late
-		// onCompletion will not restart it.
+		// onCompletion will not restart it. A pending close button reveal is dropped as well.
 		super.dismiss();
+		closeBtnHandler.removeCallbacks(showCloseBtnRunnable);
 		if(mMediaPlayer !=null){
 			if(mMediaPlayer.isPlaying()){
 				mMediaPlayer.reset();	
@@ -388,6 +419,8 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// This check lets the same handler run on every playthrough; start on a completed player
 		// replays the video from the beginning.
+		// The close button is shown now, so a delayed reveal still pending is no longer needed.
+		closeBtnHandler.removeCallbacks(showCloseBtnRunnable);
 		if (imgCrossBtn.getVisibility() != View.VISIBLE) {
 			imgCrossBtn.setVisibility(View.VISIBLE);
 		}
